On the account check list, anything typed into an unchecked account's input disappears as soon as its row is bound again, for example after scrolling away and back or after the list is refreshed because another account was checked. People with several accounts then have to type the same thing again. Text typed for an unchecked account should still be there when its row comes back, with the cursor at its end, including after an attempt that leaves the account unchecked. It should be forgotten once the account is checked or a refresh no longer contains it.

The loss comes from one statement in onBind. After setting the title and number, the holder calls etPassword.setText("") unconditionally. The comment above it gives the motive: holders are reused, and a row must not show what was typed for another account. That motive is sound, but the remedy is too blunt, because it treats the account's own text exactly like a stranger's. Every bind wipes the field, whether or not the same account is being shown again.

There are two ordinary ways to reach that statement with something worth keeping in the field. One is scrolling: a row leaves the screen, its holder serves another account, and when the first account returns it is bound from scratch. The other is a refresh. Both activities that use the adapter hand their account list and themselves to addItems, which sends no change notification, so they probably notify right afterwards, and that rebinds all visible rows.

The refresh case is the more irritating one, since it happens in the middle of the task the screen exists for. Take two unchecked accounts, numbered 1001 and 1002. I type "abc" into the second row, then complete the check on the first. Once the list is refreshed and rebound, the second row runs setText("") and its field is empty. A click on its button then reports position 1 with an empty string, where a moment earlier it would have reported "abc".

With the new behaviour the same sequence goes differently. Typing "abc" stores it under 1002. The refresh passes through addItems, where 1001 is now checked and 1002 is not, so the entry for 1002 survives. When the second row is bound, the stored "abc" goes back into the field, and a click reports position 1 with "abc". The first row is checked, so its field is set to an empty string and nothing is remembered for it.

The simplest alternative is to drop the setText("") call, and that is wrong for the reason its comment gives: a reused holder would show one account's text under another account's number. Skipping the reset only when the holder already shows the same account is not enough either. It helps only when a row happens to get its old holder back, which is not guaranteed after scrolling or after a full refresh. The text has to live outside the holder, so I keep it in a map on the adapter.

The next question is the key. Row position is tempting because the listener already works with it, but addItems can bring in a list of a different length or order, and then a position points at a different account. The CheckAccount object is no better, since a refresh may deliver fresh instances for the same accounts. The account number is what the row displays as the account's identity, so I use that. It is probably unique within a list; if two entries did share a number, they would share remembered text too.

To fill the map I need to know about typing as it happens. Reading the field when the holder is recycled would cover scrolling, but it would depend on the order in which a refresh rebinds rows. A text watcher is more direct: after each change it stores the current text for the account the row is showing. An emptied field removes the entry instead of storing an empty string, so the map only holds accounts with something typed.

I register one watcher per holder, in the ViewHolder constructor, right after ButterKnife has filled in etPassword. Registering inside onBind would stack another watcher on the field at every bind, and the older ones would keep writing under accounts the row no longer shows. With a single watcher, the only thing that varies is which account it follows, and that is what follow sets.

The delicate part is that setText itself triggers the watcher. If the watcher still followed the previous account while the next one's text was being put in place, the previous account's entry would be overwritten or removed, and the loss would simply move somewhere less obvious. So restoreEnteredText first makes the watcher follow nobody, then sets the text, and only then makes it follow the account now in the row. For a checked account it stays detached, because there is no input to remember.

Restoring text raises a smaller matter that an empty field never had. Setting the text of an input leaves the cursor at the start, so someone continuing to type would insert characters in front of what is already there. I move the selection to the end. The field is declared as TextView, which has no setSelection of its own, so I go through Selection on the field's Spannable text. That avoids changing the declared type of a bound view for one call.

Remembered text also needs an end. Once an account is checked its text has served its purpose, and if an account is gone from the refreshed list there is no row to return it to. After addItems has refilled the list, I collect the numbers of the unchecked accounts and retain only those entries. That also covers accounts that are off screen and would not be bound soon. The checked branch in restoreEnteredText removes the entry as well, for the case where an account is marked checked and its row is rebound without a call to addItems.

One consequence is visible to users beyond scrolling. If an attempt fails and the account stays unchecked, a refresh used to leave an empty field, and now it leaves the text that was tried. I think that is the better outcome, since a typing slip can be corrected instead of everything being typed again. The text is held only in the adapter's memory, for as long as the adapter exists. I do not write it into saved instance state, because this field holds credentials and that is a separate decision.

The contract with the activities stays as it is. addItems keeps its signature, still clears and refills the constructor's list in place, still stores the listener, and still sends no notification. Its Javadoc does need to say what happens to typed text, and the description at the top of the class should mention that the text is kept, because both would otherwise give an incomplete picture. The comment about clearing the field in onBind is replaced too, as it would no longer be true.

A test should pin the separation between accounts as firmly as the retention. Binding one holder to 1001, typing "abc", binding it to 1002 and then back to 1001 should show an empty field in the middle step and "abc" at the end. A second case should refresh through addItems with 1001 checked and later unchecked again, and expect an empty field. A third should drop an account in one refresh, bring it back in the next, and expect nothing remembered. These need a real or simulated Android view, since the watcher depends on the field's own change events.

@@ -3,11 +3,16 @@
  * getItemCount, getItemViewType and onCreateViewHolder all follow that choice. A normal row shows
  * the title and account number. For an unchecked account it also shows an input and a button, and
  * a click on that button reports the row position and the typed text to the listener stored by
- * addItems.
+ * addItems. Text typed for an unchecked account is kept by the adapter, so it is shown again when
+ * the account's row is bound again, until the account is checked or addItems leaves it out.
  */
 package ir.lormenix.tata.mobile.android.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,20 @@
 import ir.lormenix.tata.mobile.android.model.account.CheckAccount;
 import ir.lormenix.tata.mobile.android.ui.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CheckAccountsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int VIEW_TYPE_EMPTY = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
 
     private List<CheckAccount> mAccounts;
+    // Text typed for accounts that are not checked yet, by account number. Positions are not used
+    // as keys because addItems may bring the accounts in another order.
+    private final Map<String, String> mEnteredTexts = new HashMap<>();
     private AccountTouchedListener mTouchedListener;
     private Context mContext;
 
@@ -75,12 +87,61 @@
 
     /**
      * Clears and refills the list given to the constructor in place, so the caller's list changes
-     * too, and stores the listener used by every button. No change notification is sent.
+     * too, and stores the listener used by every button. Typed text is kept for accounts that are
+     * still in the list and unchecked, and forgotten for all others. No change notification is
+     * sent.
      */
     public void addItems(List<CheckAccount> accounts, AccountTouchedListener listener) {
         mAccounts.clear();
         mAccounts.addAll(accounts);
         mTouchedListener = listener;
+        forgetFinishedTexts();
+    }
+
+    /**
+     * Drops the typed text of every account that is checked or no longer in the list.
+     */
+    private void forgetFinishedTexts() {
+        Set<String> uncheckedNumbers = new HashSet<>();
+        for (CheckAccount account : mAccounts) {
+            if (!account.isChecked())
+                uncheckedNumbers.add(account.getAccountNumber());
+        }
+        mEnteredTexts.keySet().retainAll(uncheckedNumbers);
+    }
+
+    /**
+     * Stores what is typed into one row's input under the account that the row currently shows.
+     */
+    private class EnteredTextWatcher implements TextWatcher {
+        private CheckAccount mAccount;
+
+        /**
+         * Sets the account that later changes belong to. With null, changes are ignored.
+         */
+        void follow(CheckAccount account) {
+            mAccount = account;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mAccount == null)
+                return;
+            if (s.length() > 0)
+                mEnteredTexts.put(mAccount.getAccountNumber(), s.toString());
+            else
+                mEnteredTexts.remove(mAccount.getAccountNumber());
+        }
     }
 
     public interface AccountTouchedListener {
@@ -104,9 +165,30 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        private final EnteredTextWatcher mTextWatcher = new EnteredTextWatcher();
+
         public ViewHolder(final View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Registered once per holder; binding only changes the account it follows.
+            etPassword.addTextChangedListener(mTextWatcher);
+        }
+
+        private void restoreEnteredText(CheckAccount account) {
+            // setText also triggers the watcher, so it must not follow the previous account here.
+            mTextWatcher.follow(null);
+            if (account.isChecked()) {
+                mEnteredTexts.remove(account.getAccountNumber());
+                etPassword.setText("");
+                return;
+            }
+            String enteredText = mEnteredTexts.get(account.getAccountNumber());
+            etPassword.setText(enteredText != null ? enteredText : "");
+            // Puts the cursor after the restored text, so typing continues where it stopped.
+            CharSequence shownText = etPassword.getText();
+            if (shownText instanceof Spannable)
+                Selection.setSelection((Spannable) shownText, shownText.length());
+            mTextWatcher.follow(account);
         }
 
         @Override
@@ -115,8 +197,9 @@
             final CheckAccount entity = mAccounts.get(position);
             tvTitle.setText(entity.getTitle());
             tvNumber.setText(entity.getAccountNumber());
-            // Clears any text left from a previously bound account, since holders are reused.
-            etPassword.setText("");
+            // Replaces any text left from a previously bound account, since holders are reused,
+            // with the text typed earlier for this one.
+            restoreEnteredText(entity);
             // Checked accounts show the mark and hide the input, the button and the credential
             // layout. Unchecked ones do the reverse and hide the mark with INVISIBLE, so its space
             // is kept.
